The wrapping RadioGroup can only separate its buttons through each child's margins. Margins also land at the outer edges of every row and above the first row, so a tag layout cannot have even gaps between buttons and flush edges at the same time. The only way to get gaps is to set margins on every child separately.

The group should have its own horizontal gap between neighbouring buttons in a row and its own vertical gap between rows. Both are set in code, default to zero, and never add space at the edges. Measuring and layout must wrap identically once the gaps count.

Today the group runs the same wrapping pass twice. onMeasure keeps an x offset relative to the left padding and starts a new row when `x > 0 && x + w > maxWidth`, where w is the child's measured width plus its left and right margins. onLayout repeats the walk with x starting at `getPaddingLeft()` and tests `x + w > maxRight`. Children sit directly against each other, and rows stack with no gap beyond the children's own top and bottom margins. The only lever for spacing is the margin on each child, and margins apply to every child whatever its place in the row. A right margin of 8 on every button gives an 8 px gap between neighbours, but it also leaves 8 px of dead space after the last button of every row. That dead space counts toward the wrap test, so a row can break earlier than the visible content requires.

What I want is spacing owned by the group: a horizontal gap applied only between two children that share a row, and a vertical gap applied only between two rows. Neither applies before the first child of a row, after the last child, above the first row or below the last row. This is the usual behaviour of flow layouts, and it fits how this group is used, as a wrapping set of tag-like radio buttons.

I consider reading the values from XML attributes, but that needs a declare-styleable resource, which this class cannot provide on its own. Plain setters and getters, called from the activity that finds the group, keep the change inside this class. Each setter clamps negative values to zero, because negative spacing would make neighbouring buttons overlap and could produce a negative measured height. Each setter calls `requestLayout()` only when the value actually changes. Both fields start at 0. Existing screens that never call the setters then measure and lay out exactly as now, including the reference from the measurement-result screen that only casts the inflated view.

The core of the change is how the gap enters the wrap rule. In onMeasure I compute `gap = x > 0 ? mHorizontalSpacing : 0` before the test. The test becomes `x > 0 && x + gap + w > maxWidth`. After a wrap the gap resets to 0 because the child now opens a fresh row, and y advances by `lineHeight + mVerticalSpacing` instead of just `lineHeight`. Then x grows by `gap + w`, and usedWidth still tracks the largest x. The content width is therefore the widest row including its inner gaps but no trailing gap.

The final height expression `y + lineHeight + getPaddingTop() + getPaddingBottom()` needs no change. The vertical spacing only enters y at the moment a row is closed by a wrap, so with one row it adds nothing, and with n rows it adds exactly n − 1 gaps.

onLayout has to mirror this exactly, which is the contract the class header already demands. Here x includes the left padding, so the row-start test stays `x > getPaddingLeft()`. The gap is chosen the same way and the wrap test becomes `x + gap + w > maxRight`. On a wrap, y advances by `lineHeight + mVerticalSpacing`. The child's left edge is `x + gap + lp.leftMargin`, and x advances by `gap + w`. Because layout's x is always measure's x shifted by the left padding, and `maxRight` is the measured width minus the right padding, the two passes make the same decision for every child as long as both add the gap in the same place.

I keep the "first on the row" notion as x being past the row start rather than introducing a separate flag. With spacing at zero, a flag would change behaviour for a zero-width first child: today such a child leaves x at 0, so the next wide child does not wrap, and a flag would make it wrap. Reusing the existing test keeps that case identical. The cost is that a zero-width child at the start of a row gets no gap after it, which is harmless since it occupies no space.

Take the example from the existing comment: 200 px available and three 80 px children. With both spacings at 0 nothing changes. The first row holds two children with x reaching 160, the third wraps, and the content width is 160. With a horizontal spacing of 16, the second child tests 80 + 16 + 80 = 176, which fits, so x becomes 176. The third tests 176 + 16 + 80 = 272 > 200 and wraps. The content width is 176. If the children are 40 px tall including margins and the vertical spacing is 10, the content height is 40 + 10 + 40 = 90 instead of 80. Layout puts the second child's left margin box at the left padding plus 96, and the second row's top at the top padding plus 50.

Spacing can also change where rows break, which is intended. Two 96 px children in 200 px fit on one row today (192 ≤ 200). With a horizontal spacing of 16 they need 208 and the second moves to a new row, exactly as it will be drawn.

Some edge cases. An unspecified width still maps to `Integer.MAX_VALUE`, and the sum `x + gap + w` stays far below overflow for any realistic child count, so everything remains on one row. A child wider than the row still gets a row of its own and never an empty row before it, because the `x > 0` guard is untouched. GONE children are skipped before any gap is computed, so they neither take a slot nor leave a double gap. Children are still measured against the parent's full spec without accounting for spacing, which matches how margins of earlier siblings are already ignored in that call.

Besides the two loops, a few comments need to follow. The class header should state that spacing sits only between neighbours and rows and that both passes must apply it identically. The worked example in onMeasure should say it assumes zero spacing. The onLayout comment about comparing right edges should mention that the gap is part of the compared extent. The Chinese class description gets a short line about the configurable gaps.

A test should pin down that defaults reproduce the current geometry, using the 200 px / three 80 px case with a content width of 160 and two rows. It should check that horizontal spacing moves the wrap point, as in the 96 px pair, and that vertical spacing appears n − 1 times in the measured height. It should also check, by reading child bounds after layout, that every child's position agrees with the row count onMeasure used: the last child's bottom plus the bottom padding must not exceed the measured height. Finally, negative setter values should read back as zero.

@@ -1,8 +1,9 @@
 /*
  * A RadioGroup whose onMeasure and onLayout both run the same wrapping pass. Children are placed
  * left to right with their margins, and a new row starts when the next child would pass the right
- * padding edge. Both passes must keep the same wrap rule, or the measured height will not fit the
- * laid-out rows.
+ * padding edge. Optional horizontal and vertical spacing is put only between neighbouring children
+ * of a row and between rows, never at the outer edges. Both passes must keep the same wrap rule and
+ * the same spacing, or the measured height will not fit the laid-out rows.
  */
 package com.example.hp.xinmimagicmed.View;
 
@@ -14,9 +15,15 @@
 /**
  * 描述：
  * 可以换行的RadioGroup：按钮从左到右排列，一行放不下时换到下一行
+ * 可设置同一行按钮之间的水平间距和行与行之间的垂直间距
  */
 public class RadioGroupEx extends RadioGroup
 {
+    // 同一行相邻按钮之间的水平间距（像素）
+    private int mHorizontalSpacing = 0;
+    // 相邻两行之间的垂直间距（像素）
+    private int mVerticalSpacing = 0;
+
     public RadioGroupEx(Context context)
     {
         super(context);
@@ -25,6 +32,42 @@
     public RadioGroupEx(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻按钮之间的水平间距，负数按0处理
+     */
+    public void setHorizontalSpacing(int spacing)
+    {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing)
+        {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距，负数按0处理
+     */
+    public void setVerticalSpacing(int spacing)
+    {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing)
+        {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing()
+    {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -51,18 +94,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // 同一行中非第一个按钮前面要加上水平间距
+            int gap = x > 0 ? mHorizontalSpacing : 0;
             // 放不下则换行
-            if (x > 0 && x + w > maxWidth)
+            if (x > 0 && x + gap + w > maxWidth)
             {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             // The x > 0 test puts a child wider than the row on a row of its own instead of first
-            // leaving an empty row. Example: with 200 px available and three 80 px children, the
-            // third would reach 240, so it opens a second row, and the measured content width is
-            // 160.
-            x += w;
+            // leaving an empty row. Example with zero spacing: with 200 px available and three
+            // 80 px children, the third would reach 240, so it opens a second row, and the measured
+            // content width is 160.
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -76,8 +122,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Comparing right edges against the width minus right padding matches the measure pass's
-        // available-width test, since x here includes the left padding.
+        // Comparing right edges (including the horizontal gap) against the width minus right
+        // padding matches the measure pass's available-width test, since x here includes the left
+        // padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -92,16 +139,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight)
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight)
             {
                 x = getPaddingLeft();
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
